The tab bar ignores `borderStyle`. `setStyle` accepts the value and does nothing with it, and the app config's `tabBar.borderStyle` is never read, so an applet that asks for a border line gets none and no hint why.

Both "black" and "white" should give a thin line in that colour along the bar's edge next to the page, for bars at the bottom and at the top. An empty or unknown style should keep the one in force. A bar never given a style should look as it does today. The current style should be readable from the bar, so that tests can check it.

`setStyle` has four parameters and uses three. `color`, `selectedColor` and `backgroundColor` each go through `parse` and take effect, while `borderStyle` is never mentioned in the body. The same gap exists at construction: `init` reads the two text colours and the background from the config, then goes on to the list, without asking for a border style. An applet author can therefore set the option in either place and see no result.

Take a call such as `setStyle("", "", "", "white")`. Today the three empty colours leave everything as it was, `render` repaints the items, and the "white" is lost. With the new lines the colours are still kept, but the style becomes "white" and the bar draws a white line. Likewise, a config with `borderStyle` set to "black" produces a bar without a line at present, and produces one with a black line afterwards.

The accepted values are two names, not arbitrary colours, so I do not send them through `parse`. `Color.parseColor` would accept "black" and "white", but it would also accept "red" or "#123456", and the option would then quietly become a free colour setting. A small `when` that maps the two names to `Color.BLACK` and `Color.WHITE` and returns for anything else keeps the meaning narrow. It also matches the rule `setStyle` already documents for colours, where an empty or bad value keeps the one set.

The default needs a decision. I start with a null style, which draws nothing, because every bar without the option has no line today and should not change its look. `optString` gives an empty string for a missing key, and an empty string falls into the branch that returns, so the `init` call needs no separate check for a missing value. The consequence is that once a style is set, `setStyle` can switch it but cannot remove it. That is consistent with the colours, which cannot be unset there either.

For the drawing I considered a separate one-dp child view, but the bar is a horizontal `LinearLayout`, so such a child would take its place in the row beside the tabs and not lie along an edge. A layered background drawable is another option, but `setBackgroundColor` is called both in `init` and in `setStyle`, and the two would have to be kept in step. Drawing the line in the bar's own `dispatchDraw` leaves the children and the background alone and takes no layout space.

I choose `dispatchDraw` over `onDraw` because a view group may skip `onDraw` when it is flagged as having nothing of its own to draw, whereas `dispatchDraw` runs in either case. The line is drawn before `super.dispatchDraw`, so it sits above the background and below the tabs. That order matters for badges and red dots, which probably sit at the upper edge of their tab, where a line drawn last on a bottom bar would cut across them.

The edge depends on `isTop`. A bar at the bottom has the page above it, so the line belongs at y = 0. A bar at the top has the page below it, so the line belongs at the lower edge. For a bar 1080 pixels wide and 150 high, on a screen where `dp(1)` is 3 pixels, the bottom bar fills the rectangle from y 0 to 3 and the top bar fills it from y 147 to 150, each across the full width.

Changing only the paint would not reliably refresh the screen. `render` works on the items' labels and icons, and the bar's own drawing should not depend on those views happening to request a redraw. The helper that takes the style therefore calls `invalidate` itself, after storing the new value. In `init` that call is harmless, and the paint and the style property are declared above the `init` block, so they are initialized before the helper uses them.

I keep the signature of `setStyle`, so its callers compile as before. What still has to be checked is the value the page API passes when an applet omits the border style. It is probably an empty string, as the documented handling of empty colours suggests, and then nothing changes for that call. If it passes a fixed "black" instead, those applets would start to show a line.

The existing tests already query the bar through `getBadge` and `isRedDotShown`, so a readable `borderStyle` with a private setter fits the same approach. A test should pin down that it is null without the option, "black" when the config says so, "white" after `setStyle` with "white", and still "white" after an empty or unknown value. Drawing a laid-out bar onto a bitmap would additionally confirm the edge for both positions.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab per object in the config's tabBar list during init, and keeps the items, the two
- * text colours and the selected index as state. select, setItem and setStyle change that state and
- * then call render, which repaints every item's label and icon at once. Badges and red dots are
+ * text colours, the border style and the selected index as state. select, setItem and setStyle
+ * change that state and then call render, which repaints every item's label and icon at once. The
+ * border line is drawn by the bar itself in dispatchDraw, under the items. Badges and red dots are
  * set straight on their views, and render never touches them. A tap reports the item's index and
  * normalized page path to onItemClick.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -44,6 +47,15 @@
     private val items = ArrayList<Item>()
     private var color = Color.parseColor("#7a7e83")
     private var selectedColor = Color.parseColor("#3cc51f")
+
+    /**
+     * The style of the line along the edge next to the page, "black" or "white". It stays null,
+     * and no line is drawn, until the config or setStyle gives one of the two.
+     */
+    var borderStyle: String? = null
+        private set
+    private val borderPaint = Paint()
+
     /**
      * -1 means no item is selected. select also lands on -1 when no path matches, because
      * indexOfFirst returns -1, and render then draws every item in the plain colour.
@@ -66,6 +78,8 @@
         config?.optString("color")?.let { parse(it) }?.let { color = it }
         config?.optString("selectedColor")?.let { parse(it) }?.let { selectedColor = it }
         setBackgroundColor(config?.optString("backgroundColor")?.let { parse(it) } ?: Color.WHITE)
+        // A missing borderStyle reads as an empty string, which leaves the bar without a line.
+        config?.optString("borderStyle")?.let { applyBorderStyle(it) }
         val list = config?.optJSONArray("list")
         // list!! cannot throw here, because a null list makes the range 0 until 0. Entries that
         // are not objects are skipped, so indices close up: if JSON entry 1 is not an object, JSON
@@ -132,6 +146,35 @@
         null
     }
 
+    /**
+     * Only the exact values "black" and "white" count; any other, an empty one included, keeps
+     * the style set.
+     */
+    private fun applyBorderStyle(style: String) {
+        borderPaint.color = when (style) {
+            "black" -> Color.BLACK
+            "white" -> Color.WHITE
+            else -> return
+        }
+        borderStyle = style
+        // render repaints only the items, so the bar has to ask for its own redraw.
+        invalidate()
+    }
+
+    /**
+     * Draws the border line before the children, so it lies over the background but under the
+     * items, their badges and their red dots.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (borderStyle != null) {
+            val thickness = dp(1).toFloat()
+            // The page is below a bar at the top and above a bar at the bottom.
+            val lineTop = if (isTop) height - thickness else 0f
+            canvas.drawRect(0f, lineTop, width.toFloat(), lineTop + thickness, borderPaint)
+        }
+        super.dispatchDraw(canvas)
+    }
+
     /** Marks the item of a page selected (a page that is no tab selects none). */
     fun select(pagePath: String?) {
         // The argument is normalized with AppConfig.getPath, the same way the item paths were at
@@ -167,11 +210,12 @@
         render()
     }
 
-    /** An empty or bad colour keeps the one set. */
+    /** An empty or bad colour keeps the one set, and so does an empty or unknown border style. */
     fun setStyle(color: String, selectedColor: String, backgroundColor: String, borderStyle: String) {
         parse(color)?.let { this.color = it }
         parse(selectedColor)?.let { this.selectedColor = it }
         parse(backgroundColor)?.let { setBackgroundColor(it) }
+        applyBorderStyle(borderStyle)
         render()
     }
 
